When the web service answers with a SOAP fault, the reply body is read as if it were empty. The Fault element is not mapped, so it is silently dropped with the other unknown children, and every response field comes back null. Callers cannot tell a server error from a reply that carried no result, and the server's error text is lost before it can be logged or shown. Fault replies in both the SOAP 1.1 and SOAP 1.2 layouts should be kept, so that a caller can see a fault happened and read its code and message. Existing response fields must keep working unchanged.

This class is the Simple XML mapping of the SOAP reply body. The root is Body with strict=false, and every member is an optional @Element of type GenericResponseModel, named after an operation with Response appended. The header comment says what callers do with it: they pick the field for the operation they sent and test it for null. The approve, reject and reasons helpers in the waiting-attest and waiting-authorization screens follow exactly that pattern with safe calls such as body.approveAttestResponse?.approveAttesResult.

The gap is the case where the server does not answer with the operation element at all. An ASMX-style SOAP service reports an exception by putting a soap:Fault inside Body in place of the operation response. Nothing in this class maps Fault. Because the root is strict=false, the unmapped child is skipped rather than rejected, and the comment above menuResponse states the consequence plainly: reading succeeds and every field stays null. A fault is therefore indistinguishable from an empty or unexpected reply. The caller's null check takes its no-data branch, and the faultstring, which is often the only useful diagnostic the server sends, is thrown away inside the deserializer.

As a concrete case, take a Body holding a Fault whose faultcode is soap:Server and whose faultstring is "Server was unable to process request.". With the present lines, approveAttestResponse, preAutApproveResponse and all the other fields are null. The object looks exactly like one read from an empty Body. With the new lines the operation fields are still null, which is correct because there is no operation result. In addition, fault is filled, hasFault() returns true, fault.getCode() returns "soap:Server", and getFaultMessage() returns the faultstring text.

I want the fault kept on the body object itself and not handled by switching to strict=true. Making the root strict would turn every unknown child into an exception. That would break the deliberate tolerance described in the root comment and in the note on SetEnqueteRegistroResponse, and the server's message would still be lost. Checking raw XML in each caller before deserializing would spread SOAP parsing across screens that today only see this object. A mapped Fault field follows the class's own pattern, one optional element per possible child of Body, so it is the least surprising fix.

SOAP 1.1 and SOAP 1.2 lay out the fault differently. Version 1.1 uses unqualified faultcode and faultstring children. Version 1.2 uses Code with a Value child and Reason with one or more Text children carrying xml:lang. I do not know for certain which version the endpoint speaks; the request root uses a soap prefix, which fits either. So the fault type maps both layouts. getCode() prefers faultcode and falls back to Code/Value. getMessage() prefers faultstring and falls back to the first Reason/Text. For a 1.2 fault whose Reason holds a single Text of "Invalid user", getFaultMessage() returns "Invalid user", and getCode() returns whatever Value says, for example soap:Receiver.

Reason can legally hold several Text elements, one per language. A plain @Element would probably fail on the second occurrence, so the texts are read as an inline @ElementList with entry Text. Each entry is a small class with a @Text value, and it is strict=false so the xml:lang attribute is ignored rather than rejected. Code can also carry a Subcode, and strict=false on FaultCode skips it. The SOAP 1.1 detail element is application-specific, and the Fault class skips it through its own strict=false. That keeps the mapping from failing on payloads it does not need.

Name matching relies on the same behaviour the root already depends on. The root is declared as Body and still binds to soap:Body, which means Simple XML matches on the local name. Fault therefore binds to soap:Fault in the same way, and Code, Reason, Value and Text bind to their prefixed 1.2 forms. The new classes are public static nested classes with implicit no-argument constructors, because Simple XML needs to instantiate them and cannot build non-static inner classes.

Edge cases are handled as follows. If the body has no Fault, fault is null, hasFault() is false and getFaultMessage() returns null, so a normal reply behaves exactly as before. If a fault has neither faultstring nor Reason, getMessage() returns null rather than throwing. The same happens when Reason is present but has no Text, because the list is then null or empty, and both cases are checked before get(0). If somehow both a Fault and an operation element were present, both fields would be filled independently. That is harmless, and callers that ignore fault see no change.

Compatibility matters because many screens read these fields by name. No existing field, element name or type changes, so body.getAttestResponse?.getAttestResult, the reasons mappings and the approve and reject result helpers compile and return what they return today. The added members are a field named fault, the hasFault and getFaultMessage methods, and the nested fault types. None of them collides with existing names. Nothing about the request format or the wire protocol changes; this only reads an element the server already sends.

Several comments become inaccurate and need updating. The file header says fields with no matching element stay null and callers only test for null; it should now say that a fault fills its own field and that hasFault separates a server error from an empty reply. The root Javadoc says strict=false skips any unmapped child, which remains true, but it should note that Fault is now mapped and no longer falls into that group. The comment on menuResponse says that with none of the declared elements every field stays null. I am leaving that comment in place, so that it sits after the new fault field. I am also adding a sentence saying that a fault leaves the operation fields null but fills fault.

The new imports are ElementList and Text from the Simple XML package the file already uses, plus java.util.List. I am not adding convenience accessors beyond the two on the body and the two on the fault. Caller screens can adopt hasFault when they want to show the server message, and this change does not alter their current behaviour.

A test should deserialize a SOAP 1.1 fault body and assert four things: fault is non-null, getCode() gives the faultcode text, and getFaultMessage() gives the faultstring text, while an operation field such as approveAttestResponse stays null. A second case should use the 1.2 layout with two Reason/Text entries in different languages. It should assert that reading succeeds and that the first text is returned. A third case should read a normal GetListaResponse body and confirm that hasFault() is false and getAttestResponse is filled, pinning down that ordinary replies are unaffected.

@@ -1,27 +1,41 @@
 /*
- * Maps the body of a SOAP reply for Simple XML deserialization. Each field is an optional element
- * of the same GenericResponseModel type, named after an operation with a Response suffix. When a
- * reply is read, the field whose element name matches a child of Body is filled, and fields with
- * no matching element stay null. Callers therefore pick the field for the operation they sent and
- * test it for null before use. The request side builds bodies through RequestGenericBody, and its
- * element names reappear here with Response appended, which is how the two classes line up.
+ * Maps the body of a SOAP reply for Simple XML deserialization. Each operation field is an optional
+ * element of the same GenericResponseModel type, named after an operation with a Response suffix.
+ * When a reply is read, the field whose element name matches a child of Body is filled, and fields
+ * with no matching element stay null. A SOAP fault takes the place of the operation element, so it
+ * is read into its own field. Callers pick the field for the operation they sent, test it for null
+ * before use, and check hasFault to tell a server error from a reply that carried no result. The
+ * request side builds bodies through RequestGenericBody, and its element names reappear here with
+ * Response appended, which is how the two classes line up.
  */
 package net.midemex.response.generic;
 
+import java.util.List;
+
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 
 /**
  * The root is declared as Body, without the soap prefix used by the request root. strict=false
- * makes deserialization skip any child not mapped below rather than throw.
+ * makes deserialization skip any child not mapped below rather than throw. The Fault child is
+ * mapped as well, so a server error is kept instead of being skipped with the unknown children.
  */
 @Root(name = "Body", strict = false)
 public class GenericResponseBody {
 
 	/**
+	 * Filled when the server answers with a SOAP fault instead of the operation element. Both the
+	 * SOAP 1.1 form (faultcode, faultstring) and the SOAP 1.2 form (Code, Reason) are read.
+	 */
+	@Element(name = "Fault", required = false)
+	public Fault fault;
+
+	/**
 	 * If a reply body holds none of the elements declared here, reading still succeeds and every
 	 * field stays null, because each field is required=false and strict=false discards unknown
-	 * children.
+	 * children. A fault reply leaves every operation field null too, but fills fault above.
 	 */
 	@Element(name = "GetMenuResponse", required = false)
 	public GenericResponseModel menuResponse;
@@ -293,4 +307,82 @@
 	@Element(name = "SetEnqueteRegistroResponse", required = false)
 	public GenericResponseModel setEnqueteRegistroResponse;
 
+	/**
+	 * Tells a fault reply apart from a reply that simply carried no operation element.
+	 */
+	public boolean hasFault() {
+		return fault != null;
+	}
+
+	/**
+	 * Returns the server's fault text, or null when the reply is not a fault or carries no text.
+	 */
+	public String getFaultMessage() {
+		return fault == null ? null : fault.getMessage();
+	}
+
+	/**
+	 * Maps soap:Fault. Simple XML matches on the local name, so the soap prefix does not matter,
+	 * just as for Body.
+	 */
+	@Root(name = "Fault", strict = false)
+	public static class Fault {
+
+		@Element(name = "faultcode", required = false)
+		public String faultCode;
+
+		@Element(name = "faultstring", required = false)
+		public String faultString;
+
+		@Element(name = "Code", required = false)
+		public FaultCode code;
+
+		@Element(name = "Reason", required = false)
+		public FaultReason reason;
+
+		/**
+		 * The SOAP 1.1 faultcode, or the SOAP 1.2 Code/Value when faultcode is absent.
+		 */
+		public String getCode() {
+			if (faultCode != null) {
+				return faultCode;
+			}
+			return code == null ? null : code.value;
+		}
+
+		/**
+		 * The SOAP 1.1 faultstring, or the first SOAP 1.2 Reason/Text when faultstring is absent.
+		 */
+		public String getMessage() {
+			if (faultString != null) {
+				return faultString;
+			}
+			if (reason == null || reason.texts == null || reason.texts.isEmpty()) {
+				return null;
+			}
+			return reason.texts.get(0).value;
+		}
+	}
+
+	@Root(name = "Code", strict = false)
+	public static class FaultCode {
+
+		@Element(name = "Value", required = false)
+		public String value;
+	}
+
+	@Root(name = "Reason", strict = false)
+	public static class FaultReason {
+
+		@ElementList(entry = "Text", inline = true, required = false)
+		public List<FaultText> texts;
+	}
+
+	@Root(name = "Text", strict = false)
+	public static class FaultText {
+
+		@Text(required = false)
+		public String value;
+	}
+
 }
